When a freehand contour is closed, it is thrown away as degenerate only if exactly two fixed vertices are left. Three or more vertices that all sit on one spot or along one straight line also enclose nothing, yet they pass as a finished contour and reach the subclass hook. For segmentation such a contour is meaningless, whether it is meant to add or to remove. Closing a contour without area should cancel the placement just as the two-vertex case does today, however many points were traced. Contours that do enclose something, including self-crossing ones, must finish as before.

The closing branch drops the floating vertex with pointCount--, marks the polygon closed and then asks a single question: is pointCount equal to 2. The comment above it gives the intent, namely that a polygon without area should end placement without a shape. The count is only a stand-in for that. Two vertices never enclose anything, but three or thirty can fail to do so as well, and the test lets all of those through.

This is easy to reach by hand. Dragging appends vertices as the mouse moves, so a straight horizontal stroke yields many vertices on one line, and a few clicks along an edge do the same. The factory builds this overlay once in the structure colour and once in the remove-contour colour, so an empty contour can be handed on in either role. What subclasses do with one in finishROICreation still has to be checked, but an empty contour is probably never useful there.

Take fixed vertices (10,10), (20,20) and (30,30) in image coordinates. Before the decrement pointCount is 4, afterwards it is 3, so the present comparison is false and the contour is finished. With the new check the farthest vertex from the first is (30,30), which gives a direction of (20,20) and a squared length of 800. The middle vertex has a cross product of 20*10 - 20*10 = 0, no vertex leaves the line, and the placement is cancelled. Move the third vertex to (30,10) and the direction becomes (20,0) with a squared length of 400; the middle vertex now gives 200, far above the tolerance of 0.0004, so the contour finishes as it does today.

The obvious alternative is to compute the signed area and compare it with zero. I reject it because a self-crossing outline can cancel itself out: (0,0), (10,10), (10,0), (0,10) sums to zero although it plainly covers two triangles. Asking whether any vertex lies off the common line has no such trap, since here (10,0) gives -100 against a squared length of 200. I measure from the farthest vertex rather than from the second one because dragging can probably repeat a position, and a repeated first vertex would give no direction at all.

I use the image coordinates in xp and yp instead of the integer screen positions, since the verdict should not depend on the zoom at the moment of closing. Converted coordinates may carry rounding noise, so an exact comparison with zero is too brittle. A tolerance of one millionth of the squared length amounts to a deviation of one millionth of the stroke's length, which absorbs noise and still keeps any contour that is visibly open. If all vertices coincide, the squared length is 0, every product is 0, and the strict comparison correctly reports no area.

The cancel path itself needs care, because until now it only ever ran with pointCount at 2. It replaces the coordinate arrays with blank ones of 100 entries. A straight stroke of 250 vertices would leave pointCount at 250 over arrays of 100, and any later loop up to pointCount would fail at index 100. So the cancel has to bring pointCount back to 2, which is also the state that whoever handles the cancellation meets today.

The handles have to follow, since there is one per vertex plus a last one that always keeps the final slot. I move that last handle down by the surplus and shorten the array by the same amount, and I cap activeHandleIndex at 2 so it cannot point past the remaining handles. With two vertices the surplus is 0, so the handles keep their length and order. The two-vertex verdict is unchanged as well, because the second vertex is itself the farthest one and its cross product with itself is exactly 0.

A test should close a collinear triple and a set of coincident points and expect no call to finishROICreation, then close a proper triangle and the self-crossing outline above and expect exactly one call each. A straight stroke of more than 100 points should also be cancelled and leave pointCount at 2. The two comments that promise finishROICreation for any close, or for any close with more than two vertices, become false and need to speak of an enclosed area instead.

@@ -3,9 +3,9 @@
  * for segmentation contours rather than measured regions. Each setPoint call overwrites the
  * trailing floating vertex with the new position and appends a fresh floating vertex that follows
  * the mouse; the coordinate arrays grow in blocks of 100. A click near the first vertex or the
- * last fixed one closes the polygon, builds handles and calls finishROICreation, while
- * mouseDragged appends vertices as the mouse moves. Subclasses hook in through finishROICreation
- * and createAnnotation.
+ * last fixed one closes the polygon; if the vertices enclose an area, it builds handles and calls
+ * finishROICreation, otherwise the placement is cancelled. mouseDragged appends vertices as the
+ * mouse moves. Subclasses hook in through finishROICreation and createAnnotation.
  */
 package com.dordarex.jvision.overlay;
 
@@ -129,11 +129,18 @@
                 // end polygon
                 pointCount--;
                 // With the floating vertex dropped, only fixed vertices remain; if just two are
-                // left the polygon has no area, so the arrays are reset and placement ends without
-                // a shape.
+                // left or all of them lie on one line the polygon has no area, so the arrays are
+                // reset and placement ends without a shape.
                 this.closed = true;
-                if (pointCount == 2) {
+                if (!enclosesArea()) {
                     // degenerated - cancel
+                    // The blank arrays may be shorter than the traced path, so only two vertices
+                    // and their handles are kept; the last handle stays in the last slot.
+                    int surplus = pointCount - 2;
+                    handles[handles.length - 1 - surplus] = handles[handles.length - 1];
+                    handles = Arrays.copyOf(handles, handles.length - surplus);
+                    activeHandleIndex = Math.min(activeHandleIndex, 2);
+                    pointCount = 2;
                     this.xp = new double[100];
                     this.yp = new double[100];
                     this.xpi = new int[100];
@@ -177,7 +184,8 @@
     }
 
     /**
-     * Hook for subclasses, called once the polygon closes with more than two vertices; empty here.
+     * Hook for subclasses, called once the polygon closes and its vertices enclose an area; empty
+     * here.
      */
     protected void finishROICreation() {
     }
@@ -222,4 +230,31 @@
         return this.sliceThickness;
     }
 
+    /**
+     * True if at least one vertex lies off the line through the first vertex and the one farthest
+     * from it. Unlike the signed area, this also holds for self-crossing polygons.
+     */
+    private boolean enclosesArea() {
+        double dx = 0;
+        double dy = 0;
+        double maxSquare = 0;
+        for (int i = 1; i < pointCount; i++) {
+            double tx = this.xp[i] - this.xp[0];
+            double ty = this.yp[i] - this.yp[0];
+            if (tx * tx + ty * ty > maxSquare) {
+                dx = tx;
+                dy = ty;
+                maxSquare = tx * tx + ty * ty;
+            }
+        }
+        for (int i = 1; i < pointCount; i++) {
+            double cross = dx * (this.yp[i] - this.yp[0]) - dy * (this.xp[i] - this.xp[0]);
+            // The tolerance is relative to the extent and absorbs rounding of the coordinates.
+            if (Math.abs(cross) > 1e-6 * maxSquare) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
